In the chat list, any message from before today is stamped with the full numeric date, even one sent yesterday. In an active conversation that is slow to read, because the reader has to work out which day 13-05-2024 was. Messages from the six days before today should show the short weekday name and the time instead. Today's messages and older ones should keep their current stamps.

The time stamp currently has two forms. If the created date is after the last midnight, the row shows HH:mm; everything else falls through to dd-MM-yyyy HH:mm. The second form therefore covers both a message from yesterday evening and one from two years ago. For the recent ones the year and month are noise, and the weekday, which is what people usually remember a conversation by, is missing altogether.

I want a middle form, EEE HH:mm, for the six calendar days before today. Six is the largest window that stays unambiguous: adding today gives seven distinct weekday names, so a stamp can never mean either today or a week ago. A literal "Yesterday" label would be another option, but it covers only one day and needs translated text, whereas the weekday comes out of the same DateTime.format call that already produces the other two stamps. That helper probably passes its pattern to the standard date formatter, so the name should follow whatever locale it uses; the language shown on a device that is not set to English still has to be checked.

The start of the window has to be a midnight too. Subtracting six times 24 hours from the last midnight would land an hour off when the clocks change in between, so I step back with Calendar, which moves by calendar days. I also fetch the last midnight once per bind and use it for both comparisons, so the two limits cannot come from different days if a row is bound just as the date rolls over.

Take a Wednesday, 2024-05-15. A message created at 2024-05-13 09:30:00 shows 13-05-2024 09:30 today and will show Mon 09:30 with English day names. One created at 2024-05-08 18:00:00, also a Wednesday, lies before the window, which opens at midnight on the 9th, and keeps 08-05-2024 18:00. A message from 08:15 on the 15th still reads 08:15. The comparison with the last midnight stays strict, so a message created at that exact instant is still not treated as today's; it moves from the full date to the weekday form, and its weekday is today's, which is correct. At the far end, a message exactly on the opening midnight keeps the full date.

A test should pin down both ends of the window: one second after the opening midnight gives the weekday, and the opening midnight itself gives the full date. It should also cover a window that spans a clock change, and a created time later than now, which still shows only the time. The class comment describes the stamp as merely dropping the date after the last midnight, so it has to describe the weekday form as well. Parsing of the created value is untouched, and the stamp is still worked out when the row is bound, so a row left on screen past midnight keeps its old text until it is bound again, as it does now.

@@ -3,8 +3,9 @@
  * from AppSession when the adapter is built; messages whose sender equals it get the right-hand
  * bubble with a wide left margin, and all others get the left-hand bubble with a wide right
  * margin. Each row shows the content rendered as HTML, a time stamp that drops the date for
- * messages after the last midnight, and an optional attachment row whose tap is reported to the
- * invoker through adapterResult. Only invokers whose activity is a ChatActivity are accepted.
+ * messages after the last midnight and shortens it to the weekday for the six days before that,
+ * and an optional attachment row whose tap is reported to the invoker through adapterResult. Only
+ * invokers whose activity is a ChatActivity are accepted.
  */
 package com.bm.sc.bebasbayar.adapter.list;
 
@@ -26,9 +27,14 @@
 import com.bm.sc.util.common.Var;
 import com.bm.sc.util.format.DateTime;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class ChatAdapter extends BaseAdapter<ChatEntity, ChatAdapter.ChatViewHolder> {
+	// Days before today that are labelled by weekday. More than six would repeat today's weekday
+	// and make the label ambiguous.
+	private static final int WEEKDAY_LABEL_DAYS = 6;
+
 	public final String merchantId;
 
 	public ChatAdapter(AdapterInvoker<ChatEntity> invoker) {
@@ -77,9 +83,25 @@
 		}
 
 		Date created = DateTime.parse(Var.toString(entity.getCreated(), ""), "yyyy-MM-dd HH:mm:ss");
-		// Messages created after the last midnight show only HH:mm; older ones also show the date
-		// as dd-MM-yyyy.
-		String strDate = created.after(DateTime.getLastMidnight()) ? DateTime.format(created, "HH:mm") : DateTime.format(created, "dd-MM-yyyy HH:mm");
+		Date lastMidnight = DateTime.getLastMidnight();
+
+		// Calendar steps back by whole days, so the limit stays a midnight across clock changes.
+		Calendar weekdayStart = Calendar.getInstance();
+		weekdayStart.setTime(lastMidnight);
+		weekdayStart.add(Calendar.DAY_OF_MONTH, -WEEKDAY_LABEL_DAYS);
+
+		// Messages created after the last midnight show only HH:mm, those of the days just before
+		// it also show the short weekday name, and older ones show the date as dd-MM-yyyy.
+		String datePattern;
+
+		if (created.after(lastMidnight))
+			datePattern = "HH:mm";
+		else if (created.after(weekdayStart.getTime()))
+			datePattern = "EEE HH:mm";
+		else
+			datePattern = "dd-MM-yyyy HH:mm";
+
+		String strDate = DateTime.format(created, datePattern);
 
 		// Three entities are unescaped, then newlines are turned into <br/> because HTML parsing
 		// would otherwise collapse them into spaces.
